verificaVersaoInjecaoChaves only gives the right answer for versions written as one major digit, a separator and a two-digit minor. Other shapes go wrong. "12" is rejected because only its first digit is read. "10.00" and " 1.07" throw NumberFormatException. "1.7x" also throws instead of simply failing. The DUKPT verification depends on this answer, so an unexpected version from the pinpad or the acquirer can abort the flow or wrongly deny key injection. The check should read multi-digit majors, ignore surrounding spaces and return false for malformed input. Versions that pass or fail today must keep their result.

The version check reads the major version from the first character of the string and nothing more. When that character is above 1 it passes and when it is below 1 it fails. When it is exactly 1, and only if the string has at least four characters, it reads characters 2 to 3 as the minor and compares them with 7. It never checks the character in between. Both numbers come from new Integer on a substring, so any non-digit in those positions throws NumberFormatException straight out of a method that reads like a yes/no predicate.

That causes two kinds of failure. The first is a wrong answer for valid input. "12" has major "1" and length 2, so it falls into the short-string branch and returns false, even though version 12 is clearly newer than 1.07. The same applies to any major from 10 to 19 that has no minor. The second is an exception for input that is only mildly unusual. "10.00" reads major "1", then tries to parse ".0" as the minor and throws. " 1.07" with a leading space throws on the first character. "1.7x" throws on "7x". The DUKPT verification micro-operation calls this method on the acquirer version, guarded only by a null check. An exception there probably escapes the micro-operation instead of leading to the "not supported" path.

I want the method to read the version as a real number pair: a major of one or more digits, one separator character, and a minor of exactly two digits. It should trim surrounding whitespace and answer false for anything it cannot read, never throw. The minimum stays 1.07. I will name the two parts as private constants beside SHA_256 so the threshold is stated once, not as the literals "1" and "7" repeated in four compareTo calls. A third constant holds the width of the minor field. These are private because nothing outside needs them, and adding public names would widen the class's contract for no reason.

Keeping the minor as a fixed two-character field is deliberate. The present code treats "1.7" as failing, and the inline comment says so. Reading every digit after the separator would turn "1.7" into minor 7 and make it pass. It would also turn "1.065" from "06", failing, into 65, passing. I have no grounds to reinterpret those strings, so I keep the field at two characters and ignore anything after it, as the substring(2, 4) does today. "1.07a" passes now and will keep passing.

The separator also stays lenient. Today the character at index 1 is never examined, so "1x07" passes. In the new parser the separator is simply the character where the leading run of digits stops. That character is by construction not a digit, and its value does not matter. Requiring a dot would be tidier, but it would change the result for strings that pass today, and the task is to stop wrong answers and exceptions, not to tighten the format.

A major other than 1 decides the result alone: above 1 passes and below 1 fails, whatever follows. That matches today's behaviour for "2", "2x" and "0.99". It is also what makes "12" and "10.00" pass now: their major is read as 12 and 10 rather than as 1. Zero-padded majors such as "01.07" become 1 and go on to the minor check, which passes. Today they fail because the first character is 0. I consider that a correction in the same spirit. A leading zero does not make the version older.

For parsing I want two small private helpers next to the other static code, not a regular expression or a split on ".". A split would need a literal dot, and that changes the separator rule above. A regex would hide the two-digit field width inside a pattern string. The first helper counts the leading ASCII digits of a string. The second turns a string of ASCII digits into a non-negative int and answers -1 when the string is empty, holds any non-digit, or overflows an int. Restricting to '0' to '9' is deliberate. Character.isDigit and Integer.parseInt accept other Unicode digit blocks, and a version string from a pinpad has no business containing them. Catching NumberFormatException inside the helper covers only the empty-string and overflow cases, because the digits were already checked. So the method itself never sees an exception.

Overflow needs a decision. A major of eleven digits cannot be parsed into an int, and the helper returns -1 for it, so the method answers false. Such a version is not a plausible key-injection version, and treating it as malformed is safer than treating it as enormous. I note it here so that nobody is surprised by it.

Walking through examples under the new lines: "1.07" trims to itself. The leading digit run is one character, the major is 1, the minor is read from positions 2 to 3 as "07", 7 is at least 7, and the result is true, as today. "1.06" gives minor 6 and false, as today. "1.7" has length 3, shorter than the four characters needed for a separator and two minor digits, so the result is false, as today. "12" has a leading run of two digits, major 12 is above 1, and the result is true where today it is false. "10.00" gives major 10 and true where today it throws. " 1.07" trims to "1.07" and gives true where today it throws. "1.7x" reads "7x" as the minor, the helper returns -1, and the result is false where today it throws.

Edge cases beyond those: null still returns false before anything else. An empty or all-blank string trims to empty, has no leading digits and returns false, where today an empty string returns false and a blank one throws. A string that starts with a letter, such as "v1.07", has no leading digits and returns false rather than throwing. I will not try to skip such prefixes, because nothing in the current code suggests they occur, and guessing a format would be worse than refusing it.

Nothing else in the class needs to change for this. The contingency-switching methods and gerarHash do not touch the version logic. The method signature stays the same, so the DUKPT verification micro-operation compiles unchanged. Its two calls, one behind the null check on the acquirer version and one behind the GetInfo check, get the same answers for every string that worked before. The only difference they can observe is true or false in place of an exception, and true for multi-digit majors.

The class header comment mentions the version check in passing. I will extend it to say that the check compares against a minimum version and does not throw on malformed input, since that is now part of the method's promise. The inline comment that describes the old positional reading and says "A non-digit in those places throws NumberFormatException" becomes false, so it goes. A javadoc on the method describes the new reading, including the fixed two-digit minor, the ignored trailing characters and the trimming.

A test should pin down the unchanged cases first: null, "", "2", "1.07", "1.08", "1.10", "1.06", "1.7", "0.99" and "1.07a". Then it should pin down the changed ones. "12", "10.00", "01.07" and " 1.07 " should pass. "1.7x", "1.0", "abc", "v1.07", "   " and a twelve-digit major should all return false without throwing. One case with a non-dot separator, such as "1-07", is worth including so that the lenient separator is fixed behaviour and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Switches the principal PIN and data crypto records of a TabelaCriptografia to their contingency
  * records under several conditions, and keeps the PIN and data algorithms compatible. It also
- * checks key-injection version strings and builds uppercase hex digests. All methods are static
+ * checks key-injection version strings against a minimum version, answering false instead of
+ * throwing on malformed input, and builds uppercase hex digests. All methods are static
  * and change the table in place, and the methods that log accept a null logger.
  */
 package com.fensaro.ctfclient.tools.util;
@@ -20,6 +21,21 @@
 	 * Algorithm name to pass to gerarHash.
 	 */
 	public static final String SHA_256 = "SHA-256";
+	
+	/**
+	 * Minimum key-injection version accepted by verificaVersaoInjecaoChaves: major part.
+	 */
+	private static final int VERSAO_MINIMA_INJECAO_MAJOR = 1;
+	
+	/**
+	 * Minimum key-injection version accepted by verificaVersaoInjecaoChaves: minor part.
+	 */
+	private static final int VERSAO_MINIMA_INJECAO_MINOR = 7;
+	
+	/**
+	 * Fixed number of digits in the minor part of a key-injection version.
+	 */
+	private static final int DIGITOS_MINOR_INJECAO = 2;
 	
 	private CriptografiaUtil() {
           super();
@@ -96,36 +112,41 @@
 		tabelaCriptografia.setCriptografiaDadosPrincipal(tabelaCriptografia.getCriptografiaDadosContingencia());
 	}
 	
+	/**
+	 * Checks whether a key-injection version reaches the minimum version 1.07. Surrounding spaces
+	 * are trimmed; the version is read as a major of one or more digits, one separator character
+	 * and a minor of exactly two digits, and anything after the minor is ignored. A major other
+	 * than 1 decides alone: "2", "12" and "10.00" pass, "0.99" fails. For major 1, "1.07" and
+	 * "1.10" pass while "1.06" and "1.7" fail. Null, empty or malformed versions return false
+	 * instead of throwing.
+	 */
 	public static boolean verificaVersaoInjecaoChaves(String versao) {
 		if (versao == null) {
 			return false;
 		}
-		// Reads the first character as the major version and, for major 1, characters 2 to 3 as
-		// the minor: "2" and "1.07" pass, while "1.06", "1.7" and "0.99" fail. A non-digit in
-		// those places throws NumberFormatException.
-		if (versao.length() >= 1) {
-			Integer major = new Integer(versao.substring(0, 1));
-			if (major.compareTo(new Integer("1")) > 0) {
-				return true;
-			} else if (major.compareTo(new Integer("1")) < 0) {
-				return false;
-			} else {
-				if (versao.length() >= 4) {
-					Integer minor = new Integer(versao.substring(2, 4));
-					if (minor.compareTo(new Integer("7")) > 0) {
-						return true;
-					} else if (minor.compareTo(new Integer("7")) < 0) {
-						return false;
-					} else {
-						return true;
-					}
-				} else {
-					return false;
-				}
-			}
-		} else {
-			return false;
-		}
+		String texto = versao.trim();
+		int fimMajor = contarDigitosIniciais(texto);
+		if (fimMajor == 0) {
+			return false;
+		}
+		int major = lerNumero(texto.substring(0, fimMajor));
+		if (major < 0) {
+			return false;
+		}
+		if (major != VERSAO_MINIMA_INJECAO_MAJOR) {
+			return major > VERSAO_MINIMA_INJECAO_MAJOR;
+		}
+		// The character at fimMajor is the separator (never a digit); the minor follows it.
+		int inicioMinor = fimMajor + 1;
+		int fimMinor = inicioMinor + DIGITOS_MINOR_INJECAO;
+		if (texto.length() < fimMinor) {
+			return false;
+		}
+		int minor = lerNumero(texto.substring(inicioMinor, fimMinor));
+		if (minor < 0) {
+			return false;
+		}
+		return minor >= VERSAO_MINIMA_INJECAO_MINOR;
 	}
 	
 	public static boolean possuiChaveContingencia(RegistroCriptografia registroCriptografiaPrincipal, RegistroCriptografia registroCriptografiaContingencia) {
@@ -139,6 +160,36 @@
         }
         return false;
     }
+	
+	/**
+	 * Counts the ASCII digits at the start of the text.
+	 */
+	private static int contarDigitosIniciais(String texto) {
+		int quantidade = 0;
+		while (quantidade < texto.length() && texto.charAt(quantidade) >= '0' && texto.charAt(quantidade) <= '9') {
+			quantidade++;
+		}
+		return quantidade;
+	}
+	
+	/**
+	 * Reads a string made only of ASCII digits as a non-negative int.
+	 * @return the number, or -1 if the string is empty, holds a non-digit or does not fit an int
+	 */
+	private static int lerNumero(String digitos) {
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digitos);
+		} catch (NumberFormatException e) {
+			// Empty, or too many digits for an int.
+			return -1;
+		}
+	}
 	
 	/**
 	 * Gera um hash hexadecimal MAIÚSCULO a partir de uma string, com o algoritmo informado
